Values sent to JavaScript through the map and array converters are sometimes silently corrupted. A null element inside a list disappears, so every later element shifts down one index. A null entry in an object loses its key entirely. Integers too large for a long come back as their low 32 bits: 2^64 + 5 reaches JavaScript as 5, and 2^63 as 0. The JavaScript side cannot detect either case. Nulls should arrive as nulls in their original positions, and very large integers should keep their sign and approximate magnitude instead of wrapping.

The outgoing path serializes a bean or list to a JSON string, reparses it into a JSONObject or JSONArray, and walks that tree with copyToWritableMap and copyToWritableArray. Nested objects and arrays recurse. Every other value goes to putPrimaryValue or pushPrimaryValue, which test it with an instanceof chain and call the matching typed put or push on the bridge map or array. Any value that matches no branch falls through, and nothing is written.

Null is one of the values that falls through. A null is not an instance of any class in the chain, so putPrimaryValue writes nothing for it and the key never reaches the WritableMap. The existing comments say this directly: a null value "is dropped, so that key does not appear in the WritableMap at all". In pushPrimaryValue the effect is worse. A null element is skipped, so "each later element ends up one index lower than in the JSONArray". Positional data is damaged without any sign of it. Take a list of 1, null and "x" passed to parseListToMapArray. Today JavaScript receives [1, "x"], and "x" sits at index 1 instead of 2. For a map with key a set to null, JavaScript today receives an object with no key a.

The second problem is BigInteger. putPrimaryValue and pushPrimaryValue store it with intValue, which keeps only the low 32 bits, and the inline comment admits it: 2^64 + 5 is stored as 5, and 2^32 + 1 as 1. With the present lines, a value of 2^63, written as 9223372036854775808, becomes 0. A Long in the same chain becomes a double, so it keeps its magnitude even above 2^53. A number one step past the long range ends up far less accurate than a number one step inside it.

Both problems share one cause. The primitive dispatch either drops values or reduces them to something unrelated, and the caller cannot tell. So I am treating them as a single correction to the primitive dispatch, together with the comments that describe it.

For null, the bridge types have direct support: WritableMap has putNull(key) and WritableArray has pushNull(). I am putting the null test as the first branch of putPrimaryValue and pushPrimaryValue, not in the loops of copyToWritableMap and copyToWritableArray. The helpers are already where the decision "what bridge type does this value get" is made, and both loops already send every non-container value there. Handling null in the helpers keeps that decision in one place for maps and arrays alike. The loops themselves stay as they are. Only their comments, which currently describe the dropping, have to change.

For BigInteger I considered always using double, matching Long. A BigInteger small enough for an int, though, is represented exactly as an int, and the current int path is correct for those values. So the rule is: if bitLength() is below 32, the value fits in a signed 32-bit int and goes through putInt or pushInt with intValue. Otherwise it goes through putDouble or pushDouble with doubleValue. The boundaries work out exactly. -2^31 has bitLength 31 and stays an int. 2^31 has bitLength 32 and becomes 2147483648.0 rather than wrapping to a negative int.

Large values still lose digits beyond double precision, as Long values above 2^53 already do. That is a limit of JavaScript numbers, not something this helper can fix. The aim is that the result is close to the real value, not an unrelated number. With the new lines, 2^64 + 5 becomes 1.8446744073709552E19 and 2^63 becomes 9.223372036854776E18.

I also considered converting large BigIntegers to strings, which would keep every digit. That would change the JavaScript type of a field depending on its magnitude, so code that does arithmetic on it would sometimes receive a string. Double keeps the field numeric, which matches the Long behaviour and the existing rule of narrowing numbers to int or double.

In practice, fastjson probably parses integers in the int range as Integer and integers in the long range as Long. That means a BigInteger probably only appears in the tree for values beyond the long range, where the double branch applies. The int branch for small BigIntegers is mostly defensive, but it costs nothing and keeps the documented rule exact.

Other comments have to change to stay true. The Chinese Javadoc above both copy methods lists "Short、Integer、BigInteger统一转换为int". That now has to say that BigInteger becomes int only within the int range and double otherwise, and it needs a new line for null. For the map, the new line says the key is kept. For the array, it says the null holds its position. The inline comment in copyToWritableMap that describes keys being dropped now says a null becomes an explicit null, and that only unknown types are still dropped. The comment in copyToWritableArray about indices shifting now says indices are kept. The top comments of putPrimaryValue and pushPrimaryValue, and the BigInteger comment, have to describe the new branches. pushPrimaryValue's claim that null pushes nothing goes away.

As for what callers will notice: parseObjectToMap on beans is probably unaffected in most cases, because JSON.toJSONString probably omits null bean properties by default, so those keys never reach the JSONObject. The change shows up mainly for null elements inside lists, such as those passed to parseListToMapArray or nested inside objects, and for any null that does survive serialization. In those places JavaScript will now see null where it previously saw a missing key or a shorter array. That is the goal, but consumers that test key presence with "in" rather than checking for null will see a key they did not see before. Values of other unrecognised types are still dropped, as before.

The rest of the file is unaffected. copyToByteHashMap has its own null handling, with an inner catch that skips the key, and it feeds a byte map for group custom info. Changing it would change what is stored on the server side, so it is not part of this correction. The parse-from-JavaScript methods go in the other direction and are not involved either.

A test should cover both problems. parseListToMapArray on a list of 1, null and "x" should give a WritableArray of size 3, with a null at index 1 and "x" at index 2. A JSONObject holding a key with a null value, run through copyToWritableMap, should give a map where hasKey and isNull both return true for that key. For numbers, a BigInteger of 18446744073709551621 should read back as a double close to 1.8446744073709552E19, not as 5. BigInteger values of 2147483647 and -2147483648 should read back as ints with those exact values. 2147483648 should read back as a double, not as a negative int. Nested arrays holding nulls should keep their indices at every level, since the recursion always reaches the same helper.

@@ -169,10 +169,12 @@
 	/**
 	 * 深层遍历JSONObject，将其Value转换为可跟React-Native直接交互的WritableMap格式
 	 * <p>
-	 * 1. Short、Integer、BigInteger统一转换为int类型存进WritableMap
-	 * 2. Long、Float、Double、BigDecimal统一转换为double类型存进WritableMap
-	 * 3. Boolean统一转换为boolean类型存进WritableMap
-	 * 4. String统一转换为String类型存进WritableMap
+	 * 1. Short、Integer统一转换为int类型存进WritableMap
+	 * 2. BigInteger在int范围内转换为int类型，超出int范围时转换为double类型存进WritableMap
+	 * 3. Long、Float、Double、BigDecimal统一转换为double类型存进WritableMap
+	 * 4. Boolean统一转换为boolean类型存进WritableMap
+	 * 5. String统一转换为String类型存进WritableMap
+	 * 6. null统一存为null，保留对应的key
 	 */
 	private static WritableMap copyToWritableMap(JSONObject jsonObject) {
 		WritableMap map = new WritableNativeMap();
@@ -188,9 +190,9 @@
 				map.putArray(key, copyToWritableArray((JSONArray) value));
 			} else {
 				// putPrimaryValue returns the same map it receives, so reassigning it here does
-				// not change which map is returned. A null value, or any type not listed there,
-				// matches no branch and is dropped, so that key does not appear in the WritableMap
-				// at all.
+				// not change which map is returned. A null value is stored as an explicit null
+				// under its key, so JavaScript sees the key with null rather than a missing key.
+				// Any other type not listed there matches no branch and is dropped.
 				map = putPrimaryValue(map, key, value);
 			}
 		}
@@ -200,16 +202,17 @@
 	/**
 	 * 深层遍历JSONArray，将其Value转换为可跟React-Native直接交互的WritableArray格式
 	 * <p>
-	 * 1. Short、Integer、BigInteger统一转换为int类型存进WritableArray
-	 * 2. Long、Float、Double、BigDecimal统一转换为double类型存进WritableArray
-	 * 3. Boolean统一转换为boolean类型存进WritableArray
-	 * 4. String统一转换为String类型存进WritableArray
+	 * 1. Short、Integer统一转换为int类型存进WritableArray
+	 * 2. BigInteger在int范围内转换为int类型，超出int范围时转换为double类型存进WritableArray
+	 * 3. Long、Float、Double、BigDecimal统一转换为double类型存进WritableArray
+	 * 4. Boolean统一转换为boolean类型存进WritableArray
+	 * 5. String统一转换为String类型存进WritableArray
+	 * 6. null统一以null占位，保持元素下标不变
 	 */
 	private static WritableArray copyToWritableArray(JSONArray jsonArray) {
 		WritableArray array = new WritableNativeArray();
-		// Elements are pushed in source order. A null element matches no branch in
-		// pushPrimaryValue and is skipped, so each later element ends up one index lower than in
-		// the JSONArray.
+		// Elements are pushed in source order. A null element is pushed as an explicit null by
+		// pushPrimaryValue, so every element keeps the index it has in the JSONArray.
 		for (Object value : jsonArray) {
 			if (value instanceof JSONObject) {
 				array.pushMap(copyToWritableMap((JSONObject) value));
@@ -226,9 +229,13 @@
 	 * 将基础类型放入可跟React-Native直接交互的WritableMap格式集合中
 	 */
 	private static WritableMap putPrimaryValue(WritableMap map, String key, Object value) {
-		// The instanceof chain decides the bridge type. Short, Integer and BigInteger go in as
-		// int, while Long, Float, Double and BigDecimal go in as double.
-		if (value instanceof Short) {
+		// The instanceof chain decides the bridge type. Short and Integer go in as int, while
+		// Long, Float, Double and BigDecimal go in as double. A BigInteger goes in as int only
+		// when it fits in 32 bits, and as double otherwise. A null value is stored as null so
+		// the key is kept.
+		if (value == null) {
+			map.putNull(key);
+		} else if (value instanceof Short) {
 			map.putInt(key, (Short) value);
 		} else if (value instanceof Integer) {
 			map.putInt(key, (Integer) value);
@@ -237,9 +244,15 @@
 			// stored as 9007199254740992.
 			map.putDouble(key, (Long) value);
 		} else if (value instanceof BigInteger) {
-			// intValue keeps only the low 32 bits of a BigInteger. For example, 2^64 + 5 is stored
-			// as 5, and 2^32 + 1 is stored as 1.
-			map.putInt(key, ((BigInteger) value).intValue());
+			// intValue would keep only the low 32 bits, turning 2^64 + 5 into 5. Values outside
+			// the int range are therefore stored as double, which keeps their sign and magnitude,
+			// with the same precision limit as Long above 2^53.
+			BigInteger bigInteger = (BigInteger) value;
+			if (bigInteger.bitLength() < 32) {
+				map.putInt(key, bigInteger.intValue());
+			} else {
+				map.putDouble(key, bigInteger.doubleValue());
+			}
 		} else if (value instanceof Float) {
 			map.putDouble(key, (Float) value);
 		} else if (value instanceof Double) {
@@ -261,15 +274,23 @@
 	 */
 	private static WritableArray pushPrimaryValue(WritableArray array, Object value) {
 		// Same type mapping and precision limits as putPrimaryValue, applied to array elements.
-		// Unmatched types, including null, push nothing.
-		if (value instanceof Short) {
+		// A null element is pushed as null so later elements keep their index. Other unmatched
+		// types push nothing.
+		if (value == null) {
+			array.pushNull();
+		} else if (value instanceof Short) {
 			array.pushInt((Short) value);
 		} else if (value instanceof Integer) {
 			array.pushInt((Integer) value);
 		} else if (value instanceof Long) {
 			array.pushDouble((Long) value);
 		} else if (value instanceof BigInteger) {
-			array.pushInt(((BigInteger) value).intValue());
+			BigInteger bigInteger = (BigInteger) value;
+			if (bigInteger.bitLength() < 32) {
+				array.pushInt(bigInteger.intValue());
+			} else {
+				array.pushDouble(bigInteger.doubleValue());
+			}
 		} else if (value instanceof Float) {
 			array.pushDouble((Float) value);
 		} else if (value instanceof Double) {
